Layouts inflated into the runtime screen's main area lose the layout_ attributes on their root view (width, height, weight, margins), because they are inflated with no parent. Screens that want their content to fill or weigh the main area cannot get that. Screens should be able to ask for those attributes to be honoured, while existing screens keep exactly today's behaviour.

Today addToMainAreaView looks up llMainArea, stores it in the mainArea field, and inflates the given layout with inflater.inflate(layout, null) before calling mainArea.addView. The existing comment already says the cost: with a null parent, LayoutInflater has no ViewGroup from which to build LayoutParams, so every layout_ attribute on the inflated root is discarded. addView then probably falls back to the LinearLayout's default params, which means wrap-content height in a vertical container. A layout such as ui_login whose root asks for layout_height="match_parent" or a layout_weight is squeezed to its content.

The usual fix is to inflate against the real parent without attaching it: inflater.inflate(layout, mainArea, false). The inflater then builds LinearLayout.LayoutParams from the root's attributes, and the following addView(mLayout) keeps those params because the view already carries them. I don't want to switch every screen over silently, though. LoginScreen and probably other subclasses were laid out around the present behaviour, and honouring attributes they never saw applied could change how they look. So I keep addToMainAreaView(int) as it is, and have it delegate to a new two-argument version with keepLayoutParams set to false. Only screens that pass true get the new inflation. Passing attachToRoot=true instead would not work, because it returns the parent rather than the inflated root and adds the view itself, so the later addView would fail. Keeping attachToRoot false lets both branches share the single addView call.

Both branches still assign the mainArea field before inflating, so translateTextView keeps working after either overload. Its comment, which says addToMainAreaView must run first, stays true. A root of merge fails in both branches, as it does today, so no new failure mode appears. removeAllUiElements is not affected: it clears llMainArea whatever the params of its children. The class header comment describes addToMainAreaView, so I extend it to mention the option. The old comment about the null parent moves into the branch that still does that.

Example: a layout whose root declares layout_width="match_parent", layout_height="0dp" and layout_weight="1". Under the present lines, or under the new lines with false, those values are dropped and the view gets the container's defaults, probably wrap-content height. With true, the root keeps height 0 and weight 1 and takes up the remaining space of llMainArea. A root that already uses wrap_content for both dimensions looks the same either way.

A test should inflate a small layout with a distinctive layout_weight through both overloads. With the one-argument call the child's LinearLayout.LayoutParams should hold the default weight of 0. With true it should hold the declared weight. In both cases the mainArea field should be set and hold exactly one new child.

@@ -1,7 +1,8 @@
 /*
  * Base activity for runtime screens. It loads the ui_runtime_holder layout in portrait with no
  * title bar, and subclasses fill its llMainMenuHeader and llMainArea containers. addToMainAreaView
- * inflates a layout into the main area, setUpHeader adds a HeaderView, and removeAllUiElements
+ * inflates a layout into the main area (optionally keeping the layout_ attributes of its root
+ * view), setUpHeader adds a HeaderView, and removeAllUiElements
  * empties the containers before new content goes in.
  */
 package com.bellevio.hfp;
@@ -51,14 +52,29 @@
 	}
 	
 	protected void addToMainAreaView(int layout){
+		addToMainAreaView(layout, false);
+	}
+	
+	/**
+	 * Inflates a layout into llMainArea. When keepLayoutParams is true the layout is inflated
+	 * against mainArea without attaching it, so the layout_ attributes on its root view (width,
+	 * height, weight, margins) are honoured. When false the root view is inflated with no parent
+	 * and those attributes are dropped.
+	 */
+	protected void addToMainAreaView(int layout, boolean keepLayoutParams){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 			      Context.LAYOUT_INFLATER_SERVICE);
 		
 		mainArea = (LinearLayout) findViewById(R.id.llMainArea);
 		
-		// Because the parent passed here is null, layout_ attributes on the inflated root view are
-		// not applied.
-		View mLayout = inflater.inflate(layout, null);
+		View mLayout;
+		if(keepLayoutParams){
+			mLayout = inflater.inflate(layout, mainArea, false);
+		} else {
+			// Because the parent passed here is null, layout_ attributes on the inflated root view are
+			// not applied.
+			mLayout = inflater.inflate(layout, null);
+		}
 		
 		mainArea.addView(mLayout);
 	}
